The training dummy only reports one combined damage-per-second figure. Every hit already tells it whether the damage came from a spell, but that information is thrown away. A player testing a build cannot see how much of their output comes from spells and how much from regular attacks. The on-screen readout should show both parts next to the total.

The value sent to the leaderboards must stay exactly as it is today: the truncated total. It must also refresh at the same moments. The new split is for display only.

Right now `getHit` takes `damage`, `spell` and `actor`. It records the time, adds `damage` to `damageDone` and returns it, so the `spell` flag is never looked at. In `tick`, once more than 60 ticks have passed in a run, the yell is rebuilt at most every 500 ms. Its text is "Damage per second: %.2f", filled with `damageDone` divided by `ticks / 60f`. The same quotient, cast to int, goes to `onDPSDummyUpdate`. The dummy exists to help the player measure their output, and the one distinction the game hands it for free is dropped before it reaches the screen.

The smallest faithful way to split the figure is to keep a second counter next to `damageDone` for the spell part only. The attack part is then `damageDone - spellDamageDone`. I prefer that to two separate counters, one per kind, summed at display time. With a single extra counter the total stays exactly the value that is accumulated today, and the leaderboard keeps getting precisely the number it gets now. With two counters I would have to prove that their sum always equals what `damageDone` would have been.

`getHit` adds `damage` to the spell counter only when `spell` is true. In `tick`, the new counter is cleared in the same block that clears `damageDone` and `ticks`. That block only runs when a text exists, so a run that ends before any text was shown carries its damage into the next run. That is an existing quirk and not something this feature should touch. The spell counter follows exactly the same rule, so it can never exceed `damageDone` and the attack share never goes negative.

The per-second division now happens three times in the text-building branch. So I pull it into a small private helper that divides an amount by `ticks / 60f`, using the same float arithmetic the current expression uses. The total is computed once through that helper and used for both the yell and the leaderboard call. The leaderboard argument becomes a plain int cast of that float. That is the same expression as before, just named, so the reported integer is unchanged bit for bit. The comment above the leaderboard call has to be reworded, because "the same value" would now be ambiguous with three values on screen. The comment describing the fields also has to mention the new counter. The note in `getHit` about health never being reduced stays true, and I extend it to say that spell hits are counted separately.

The displayed line grows into "Damage per second: %.2f (spells: %.2f, attacks: %.2f)". I keep it on one line and do not rely on line breaks, because I do not know that the yell text supports them. Formatting still uses `String.format` with the default locale, exactly as now.

Here is an example. A run reaches tick 61 after 610 damage, of which 244 came from spells. Today the yell reads "Damage per second: 600.00", since 61/60 seconds gives about 600. With the change it reads "Damage per second: 600.00 (spells: 240.00, attacks: 360.00)". The leaderboard receives the same truncated total in both cases. In a second case, a run with no spell hits at all shows "spells: 0.00" and an attack figure equal to the total, which is the expected reading for a pure melee build.

Nothing outside this class needs to change. `getHit` keeps its signature and return value, no public member is renamed, and the leaderboards box receives the same argument. The 60-tick warm-up, the 500 ms refresh throttle and the 5000 ms run timeout are untouched.

A test should feed a mix of spell and non-spell hits through `getHit` and advance past 60 ticks. It should then check three things: the spell and attack figures add up to the total, the leaderboard value equals the int cast of the total alone, and after a five-second gap with a text shown, both counters are back to zero, so the next run's split starts clean.

@@ -43,10 +43,14 @@
     }
 
     /**
-     * damageDone and ticks cover the current run of hits; the two timestamps are wall-clock
-     * milliseconds.
+     * damageDone, spellDamageDone and ticks cover the current run of hits; the two timestamps
+     * are wall-clock milliseconds.
      */
     private int damageDone = 0;
+    /**
+     * The part of damageDone that arrived as spell damage; the rest counts as attacks.
+     */
+    private int spellDamageDone = 0;
     private int ticks = 0;
     private long lastDamageTakenAt = 0;
     private long lastTextRefreshAt = 0;
@@ -55,6 +59,14 @@
      * The yell currently on screen; it is destroyed before a new one replaces it.
      */
     private YellText tmpText;
+
+    /**
+     * Converts an amount of damage taken during the current run into damage per second,
+     * counting 60 ticks per second.
+     */
+    private float perSecond(int amount) {
+        return ((float)amount) / ((float)ticks / 60f);
+    }
 
     @Override
     public void onRemove() {
@@ -70,6 +82,7 @@
             if (tmpText != null) {
                 tmpText.destroy();
                 damageDone = 0;
+                spellDamageDone = 0;
                 ticks = 0;
             }
         }
@@ -88,13 +101,17 @@
                 final Vector2 camera = engineControls.getPlayer().getHero().getPosition();
                 final Vector3 position = new Vector3();
                 position.set(camera.x, 0, camera.y - 1);
+                final float totalDps = perSecond(damageDone);
+                final float spellDps = perSecond(spellDamageDone);
+                final float attackDps = perSecond(damageDone - spellDamageDone);
                 tmpText = new YellText(engineControls, position,
-                        String.format("Damage per second: %.2f", (((float)damageDone) / ((float)ticks / 60f))), Color.WHITE);
+                        String.format("Damage per second: %.2f (spells: %.2f, attacks: %.2f)",
+                                totalDps, spellDps, attackDps), Color.WHITE);
                 engineControls.getPlayer().getTextEffectManager().addTextEffect(tmpText);
-                // The same value, truncated to an int, goes to the leaderboards box on each
-                // refresh.
+                // Only the total, truncated to an int, goes to the leaderboards box on each
+                // refresh; the spell/attack split is shown on screen only.
                 PlatformSpecificControlsHandler.getClient().getLeaderboardsAchievementsBox()
-                        .onDPSDummyUpdate(((int)(((float)damageDone) / ((float)ticks / 60f))));
+                        .onDPSDummyUpdate((int)totalDps);
             }
         }
     }
@@ -106,9 +123,13 @@
 
     @Override
     public int getHit(int damage, boolean spell, Attackable actor) {
-        // Health is never reduced, because the base getHit is not called.
+        // Health is never reduced, because the base getHit is not called. Spell hits are also
+        // counted separately so the display can split the total.
         lastDamageTakenAt = System.currentTimeMillis();
         damageDone += damage;
+        if (spell) {
+            spellDamageDone += damage;
+        }
         return damage;
     }
 
